The search for the nearest hovering ancestor is written out twice in PointerHoverIconNode, once when an icon is applied and once when it is reset, and the two copies store their result differently. Both should follow a single definition so they cannot drift apart. Icon behaviour must stay the same.

Both `applyIcon` and `resetIcon` call `ModifierNodeTraversal.visitAncestorsIf` with the same lambda: if `node.hoverActive` is true, remember the node and return `TraversalAction.CancelTraversal`, otherwise return `TraversalAction.ContinueTraversal`. The only difference is how the result is held. `applyIcon` writes to the `element` of a `Ref.ObjectRef`, while `resetIcon` assigns a captured local `var` and then copies it into `activeAncestor`. The rule for which ancestor controls the icon therefore lives in two places, and a change to one could easily miss the other.

I move the search into a private function, `findActiveAncestor`, which returns the node or null. The captured `var` is the better form to keep, because a Kotlin lambda can assign it directly and `Ref.ObjectRef` from `kotlin.jvm.internal` is not something handwritten code should depend on. Its import goes along with it. I do not have `resetIcon` simply call `applyIcon` on itself, because `applyIcon` falls back to `this.icon`, whereas a node that has just lost control must not put its own icon back.

The null cases need care. In `applyIcon`, the icon stays `findActiveAncestor()?.icon ?: this.icon`, so a hovering ancestor whose `icon` is null still leads to this node's own icon, just as a missing ancestor does. In `resetIcon`, the test is on the node and not on its icon, so the helper has to return the node. The lookup also has to stay inside the `isAttached` check, so that a detached node still starts no traversal.

Take a node with icon B under a hovering parent with icon A. `applyIcon` picks A under the present lines and under the new ones; if the parent's `hoverActive` is false and no other ancestor is hovering, both pick B. When the child resets under the hovering parent, `activeAncestor` is the parent both before and after, and its `applyIcon` runs. Tests should pin down these cases, plus the hovering parent with a null icon. The helper is private, so callers see no new API.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
-import kotlin.jvm.internal.Ref
 
 /**
  * A [androidx.compose.ui.Modifier.Node] that manages the current [PointerIcon] for its children.
@@ -51,18 +50,23 @@
 
     }
 
-    fun applyIcon() {
-        // Prefer the icon of a recorded ancestor, else use this node's own icon
-        val ancestor = Ref.ObjectRef<PointerHoverIconNode>()
+    // Returns the nearest hovering ancestor, or null if there is none.
+    private fun findActiveAncestor(): PointerHoverIconNode? {
+        var ancestor: PointerHoverIconNode? = null
         ModifierNodeTraversal.visitAncestorsIf(this) { node: PointerHoverIconNode ->
             if (node.hoverActive) {
-                ancestor.element = node
+                ancestor = node
                 TraversalAction.CancelTraversal
             } else {
                 TraversalAction.ContinueTraversal
             }
         }
-        val iconToSet = ancestor.element?.icon ?: this.icon
+        return ancestor
+    }
+
+    fun applyIcon() {
+        // Prefer the icon of an active ancestor, else use this node's own icon
+        val iconToSet = findActiveAncestor()?.icon ?: this.icon
         // Without an icon service nothing is set.
         val contextService = Resolver2.currentValueOf(this, LocalPointerIconService)
         contextService?.setIcon(iconToSet)
@@ -95,16 +99,7 @@
             // clears its flag.
             if (isAttached) {
                 // Update the icon of the ancestor or clear the icon if there is no active ancestor
-                var ancestor: PointerHoverIconNode? = null
-                ModifierNodeTraversal.visitAncestorsIf(this) { node: PointerHoverIconNode ->
-                    if (node.hoverActive) {
-                        ancestor = node
-                        TraversalAction.CancelTraversal
-                    } else {
-                        TraversalAction.ContinueTraversal
-                    }
-                }
-                val activeAncestor = ancestor
+                val activeAncestor = findActiveAncestor()
                 // Control passes to the nearest hovering ancestor, which applies its own icon.
                 if (activeAncestor != null) {
                     activeAncestor.applyIcon()
